The cylinder history record holds its tare, gross and net weights only as text, so every screen that needs a number has to parse them itself. The part 2 screen does this with a bare Float.parseFloat, which breaks on an empty or missing weight. Nothing can tell whether a stored net weight actually equals gross minus tare. The record should be able to read its own weights as exact decimal numbers, work out the net weight, and say whether the stored net weight agrees. Stored texts, accessors and the toString output must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields, each with a getter and setter that pass the value through unchanged. The weight fields carry a comment saying that a value like 14.2 is held as "14.2". The comment also says nothing checks that netWeight equals grossWeight minus tareWeight. The class header repeats the point: any arithmetic needs the caller to parse the strings first. So the class itself admits the gap. The weights only mean something as numbers, yet the record has no notion of them as numbers.

I know how the part 2 fragment deals with this. It computes a float from Float.parseFloat on getGrossWeight() minus Float.parseFloat on getTareWeight(). If either weight is still null, parseFloat throws a NullPointerException. If the user left the field empty, it throws a NumberFormatException. Every other place that wants a net weight or a consistency check has to repeat that parsing and carry the same risk. The rule "net is gross minus tare" belongs to the record. The model is the natural home for it.

The feature I want has three parts. First, read each weight as a number, with a clear "not a number" answer instead of an exception. Second, compute gross minus tare. Third, tell whether the stored netWeight agrees with that difference, and optionally write the computed value back into netWeight on request. The String fields and their accessors stay exactly as they are. The adapter writes them into columns, the fragment puts them into JSON under keys such as TareWeight and NetWeight, and neither of those paths may see a change.

For the numeric type I choose java.math.BigDecimal over float or double. The weights are typed decimal text, so BigDecimal represents them exactly. Subtraction keeps the larger scale of the two inputs, and compareTo ignores trailing zeros. That makes "14.2" and "14.20" compare equal without any tolerance constant. A float comparison would need an epsilon I would have to invent, and I have no basis in this code for picking one. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. A comma decimal such as "14,2" falls into that last case. Returning null rather than zero matters. A weight nobody has entered must not look like a real zero, or "gross 29.5, tare unset" would yield a net of 29.5. Trimming accepts a stray space from an EditText, which the fragment fills the model from.

Naming needs care. I deliberately avoid the bean getter pattern, so there is no getTareWeightValue. The methods are parsedTareWeight, parsedGrossWeight, parsedNetWeight and parsedVariationInWeight. If anything in the program ever serialises this model through getters, a new "get" method would quietly add a property to the output. A name without the prefix cannot do that. The derived operations are computeNetWeight, hasConsistentNetWeight and applyComputedNetWeight. None of them starts with "get" or "is", for the same reason.

computeNetWeight returns gross minus tare, or null when either side is missing or unparseable. A negative result is returned as it is, not clamped. A gross weight entered below the tare is a data-entry error that should surface, not be hidden as zero.

hasConsistentNetWeight returns false whenever the expected net or the stored net cannot be read. A record whose consistency cannot be shown should not pass as consistent. Otherwise it compares with compareTo and accepts equality.

applyComputedNetWeight sets netWeight to toPlainString of the difference and returns true. When the inputs are unusable, it leaves netWeight untouched and returns false. That way a caller never wipes an existing value by accident.

Two examples make the behaviour concrete. With grossWeight "29.5", tareWeight "15.3" and netWeight "14.2", the present lines offer nothing. The caller must parse, and the class cannot answer whether 14.2 is right. Under the new lines, computeNetWeight gives 14.2, hasConsistentNetWeight is true, and a stored "14.20" would also be true. With grossWeight "29.5" and tareWeight null, the fragment's parseFloat path throws today. The new computeNetWeight returns null, hasConsistentNetWeight returns false, and applyComputedNetWeight returns false and keeps whatever netWeight held.

One subtlety concerns text format. For grossWeight "30" and tareWeight "15", toPlainString gives "15". A float route through String.valueOf would probably give "15.0". The net weight is sent to a server under NetWeight and saved in a column, so I do not switch the fragment over as part of this. The fragment's own computation and its format stay as they are. The new write-back exists only for callers that opt in. Moving the fragment onto it is a separate decision, and someone still has to check what the server accepts.

variationInWeight gets only a parser. Nothing in this class says what the variation is measured against. It is probably against a nominal weight for the cylinder type, which lives elsewhere. So I do not invent a formula or a check for it. The updated weight comment says plainly that variationInWeight is not checked.

Both comments that the feature makes false need rewriting. The header's claim that any arithmetic requires the caller to parse first no longer holds, though dates still need the caller. The weight comment's statement that nothing checks netWeight against gross minus tare also no longer holds. toString, the dates, the identifiers, serialNo and cylinderSerialNo, and isCompleted are untouched.

A test should pin down several cases. Parsing should return null for null, "", "   " and "abc", and should give 14.2 for " 14.2 ". computeNetWeight on "29.5"/"15.3" should equal 14.2 by compareTo, and on "10"/"12" should give -2. hasConsistentNetWeight should be true for "14.20" against that 14.2 and false for "14.3". It should also be false whenever any of the three weights is missing. applyComputedNetWeight should leave a prior netWeight of "9" unchanged and return false when the tare is null, and should write "14.2" when both inputs are valid. Finally, getNetWeight and the other plain getters should still return exactly the strings that were set.

@@ -2,10 +2,13 @@
  * Carries one cylinder record from a history list as plain String fields: identifiers, a status,
  * serial numbers, a type id, three weights, two dates and a completion flag. Each field has a
  * getter and setter that store and return the value unchanged, and toString prints them all for
- * logging. Because weights and dates are Strings, any arithmetic or date comparison needs the
- * caller to parse them first.
+ * logging. Weights and dates are kept as Strings; the class can read the weights as exact
+ * decimal numbers and relate the net weight to gross and tare, while any date comparison still
+ * needs the caller to parse the dates first.
  */
 package com.ixvarix.aadyam.hp.model_class;
+
+import java.math.BigDecimal;
 
 public class Annexure1HistoryDetailsModel
 {
@@ -25,9 +28,10 @@
     private String cylinderSerialNo;
     private String cylTypeId;
     /**
-     * The weights are text, so a value such as 14.2 is held as the string "14.2"; nothing here
-     * checks that netWeight equals grossWeight minus tareWeight or that variationInWeight agrees
-     * with them.
+     * The weights are text, so a value such as 14.2 is held as the string "14.2", and the setters
+     * store whatever they are given. The parsed weight methods read them as decimal numbers, and
+     * computeNetWeight and hasConsistentNetWeight relate netWeight to grossWeight minus
+     * tareWeight. Nothing here checks that variationInWeight agrees with the other weights.
      */
     private String tareWeight;
     private String grossWeight;
@@ -103,6 +107,33 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Returns tareWeight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedTareWeight() {
+        return parseWeight(tareWeight);
+    }
+
+    /**
+     * Turns a stored weight into a number after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a decimal number, so a weight that was never entered is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrossWeight() {
         return grossWeight;
     }
@@ -111,6 +142,13 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Returns grossWeight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedGrossWeight() {
+        return parseWeight(grossWeight);
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -119,6 +157,55 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns netWeight as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedNetWeight() {
+        return parseWeight(netWeight);
+    }
+
+    /**
+     * Returns grossWeight minus tareWeight, or null when either weight is missing or not a
+     * number. A negative result is returned as it is, so a gross weight entered below the tare
+     * shows up instead of being hidden.
+     */
+    public BigDecimal computeNetWeight() {
+        BigDecimal gross = parsedGrossWeight();
+        BigDecimal tare = parsedTareWeight();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Tells whether netWeight equals grossWeight minus tareWeight. Trailing zeros are ignored,
+     * so "14.2" and "14.20" agree. Returns false when any of the three weights is missing or not
+     * a number, since the record cannot be shown to be consistent then.
+     */
+    public boolean hasConsistentNetWeight() {
+        BigDecimal expected = computeNetWeight();
+        BigDecimal net = parsedNetWeight();
+        if (expected == null || net == null) {
+            return false;
+        }
+        return expected.compareTo(net) == 0;
+    }
+
+    /**
+     * Sets netWeight to grossWeight minus tareWeight written as plain decimal text, such as
+     * "14.2", and returns true. Leaves netWeight untouched and returns false when either input
+     * weight is missing or not a number.
+     */
+    public boolean applyComputedNetWeight() {
+        BigDecimal net = computeNetWeight();
+        if (net == null) {
+            return false;
+        }
+        this.netWeight = net.toPlainString();
+        return true;
+    }
+
     public String getVariationInWeight() {
         return variationInWeight;
     }
@@ -127,6 +214,14 @@
         this.variationInWeight = variationInWeight;
     }
 
+    /**
+     * Returns variationInWeight as a number, or null when it is unset, blank or not a decimal
+     * number. The value is not checked against the other weights.
+     */
+    public BigDecimal parsedVariationInWeight() {
+        return parseWeight(variationInWeight);
+    }
+
     public String getInspRefNo() {
         return inspRefNo;
     }
